A ZooKeeper server role that already carries a server ID when it is created loses it, because creation always stores the lowest free number. Keep the role's own ID when no other role in the service uses it, so ensembles with planned numbering survive.

When a server role is created, the handler works out a number, sid, and stores it through om.setConfig under ZooKeeperParams.SERVER_ID as an AUTO_CONFIG value. The opening comment states the rule: the role gets the lowest free server ID. Nothing next to that store asks whether the role came with an ID of its own, so a deliberately chosen one is replaced. That matters because the ID has to agree with what a data directory already says about its server.

I keep the automatic choice as the fallback and let a configured ID override sid just before it is stored. Skipping the store when the role has an ID is tempting, but a single path is safer: the value is always written on the role, even if it only came from a parameter default. The check belongs in a small helper beside the method that collects the peers. It compares role by role, because the role being created is probably already in the service's role list, and a plain set of IDs could not tell its own number from someone else's.

Suppose the other servers hold 1 and 2. A new role configured with 7 is stored as 3 today and is stored as 7 afterwards. A new role configured with 2 clashes, so the helper returns null and it still becomes 3, as does a role with no ID at all.

I compare roles by identity. If the role list ever held a second object for the same role, the helper would see a clash and fall back to the lowest free number, which is today's result. The helper does no range check; that is probably the parameter's own concern. The opening comment has to change, since lowest free is no longer the whole rule. Tests should pin the three cases above, plus a lone first role configured with 5 keeping 5.

@@ -1,6 +1,7 @@
 /*
- * Builds and configures the ZooKeeper server daemon. When a role is created it gets the lowest
- * free server ID. When a process is made, the role's configuration is prepared once and drives the
+ * Builds and configures the ZooKeeper server daemon. When a role is created it keeps its own
+ * configured server ID if no other role uses it, and otherwise gets the lowest free one. When a
+ * process is made, the role's configuration is prepared once and drives the
  * user, group, environment, script arguments, generated files and resources. The environment
  * carries JVM options built from log settings, optional JMX agent and TLS flags, and heap and Java
  * options. Which config files are generated depends on the service version. Static and public
@@ -134,6 +135,12 @@
       }
     }
 
+    // An ID already configured on the role wins, as long as no other role uses it.
+    Long configuredId = getUnsharedServerId(role);
+    if (configuredId != null) {
+      sid = configuredId;
+    }
+
     OperationsManager om = serviceProvider.getOperationsManager();
     // Stored as an auto-config value on this role. The flush right after pushes the new server ID
     // through before onCreateForRole returns.
@@ -213,6 +220,24 @@
     return peers;
   }
 
+  /**
+   * @return the server ID configured on the role, or null if it has none or another role in the
+   *         service has the same one.
+   */
+  private Long getUnsharedServerId(DbRole role) {
+    Long id = ZooKeeperParams.SERVER_ID.extract(prepareConfiguration(role));
+    if (id == null) {
+      return null;
+    }
+    for (DbRole other : role.getService().getRoles()) {
+      if (other != role
+          && id.equals(ZooKeeperParams.SERVER_ID.extract(prepareConfiguration(other)))) {
+        return null;
+      }
+    }
+    return id;
+  }
+
   @Override
   public Enum<?> getRoleTypeEnum() {
     return ZooKeeperServiceHandler.RoleNames.SERVER;
